Most reply checks in the arena and kit command tests only ask whether a message appears somewhere in the whole output. A reply printed by the wrong command still passes. For example, "You have no item in your hand." is meant to answer the Default kit, but the check would accept it from the "nokit" command too. Each of these replies should be tied to the command that produced it, and the two arena removes should be checked in order. The checks should not get any looser, and the expected texts stay as they are.

The test runs scripted commands through `run` and gets back one transcript string. Most checks then look like `assertTrue(out, out.contains("Alice <- [TeamBattle] ..."))`. This proves the message was printed at some point, but not which command printed it. In the arena test the script sends create, set lobby, set maxteamsize, add teamred, add teamblue and clear teamblue. Each reply text is distinct, so a mix-up is unlikely there. The assertions still say nothing about order or origin, and other places in the file lean on that origin.

The clearest case is in the permissions test. The comment says "set item" with an empty hand answers "You have no item in your hand." even on the existing Default kit. The script sends `Alice /teambattle kit nokit set item` and then `Alice /teambattle kit Default set item`. The present check would pass if the nokit command answered "no item" and the Default command answered something else, or nothing. The comment claims more than the check tests.

The same gap shows in the two arena removes. Its comment says the second remove must report "dont found", and it relies on a trailing "\n" to pin the first remove's message. Both commands are the same string, `Alice /teambattle arena a1 remove`. So "removed" and "dont found" are only checked to exist, not that "removed" comes first. The "Unknown number: many" check has the same problem: it is never tied to the maxteamsize command that received "many".

The same test file already holds a stricter pattern. The permission block builds strings like "> Bob /teambattle arena b1 create\nBob <- [TeamBattle] You dont have permission.\n" and checks them as a whole. That shows the transcript layout: the command is echoed with a "> " prefix, and the player's reply follows directly on the next line. I want that strictness everywhere a single command has a single reply. I don't want every assertion to spell out the full two-line string by hand. That would make them long and easy to get wrong, and the tests already say every message is matched word for word.

So I add a small private helper, `replyTo(command, message)`. It takes the player name from the command's first word and builds "> " + command + "\n" + player + " <- [TeamBattle] " + message + "\n". A second helper, `assertReply(out, command, message)`, asserts that the transcript contains that string and reports the whole transcript on failure, as the existing checks do. Getting the player from the command keeps calls short and rules out a mismatched name, for example a reply to Bob checked as Alice's. For the two removes, I join two `replyTo` results and check the combined string. That pins both the order and that nothing prints between them.

I considered rewriting the existing permission-block concatenations with the helper as well. They are already exact and already test order across several commands. Rewriting them would be churn without any gain in strictness, so I leave them as they are. I also considered parsing the transcript into lines and walking it. That would be more machinery than a test of chat replies needs, and `contains` on the exact block is what the file already trusts.

Edge cases follow from the helper's shape. Every command string in these tests starts with a player name and a space, so `indexOf(' ')` always finds the split. The "Unknown number" reply has a double space after the prefix. With the helper, the message becomes " Unknown number: many" with a leading space, and the prefix plus that space gives the same bytes as before. I reword the comment beside it to explain where the second space comes from.

The trailing "\n" the helper appends is at least as strict as the old removed-check, which already ended in "\n". For the other messages it is stricter, because it rules out extra text after the message on the same line. This assumes each of these replies is a single line ending in a newline. The permission block and the old remove check show this for those replies, and the other plugin replies are probably sent the same way. The echo-then-reply assumption is the one the permission block already depends on. Moves, gives and holds may or may not print their own lines. That does not matter, because the helper only spans a command echo and the line right after it.

Here is one example. For `Alice /teambattle kit Default set item`, the present check passes on any transcript containing "Alice <- [TeamBattle] You have no item in your hand.". Under the new check the transcript must contain "> Alice /teambattle kit Default set item\nAlice <- [TeamBattle] You have no item in your hand.\n". So the no-item answer must come from the Default kit command itself, and the nokit command is held to its own "Kit: nokit dont found." reply. Here is a second. For the removes, the present checks pass whichever order the two messages appear in. The new check needs "> Alice /teambattle arena a1 remove\nAlice <- [TeamBattle] Arena: a1 removed.\n> Alice /teambattle arena a1 remove\nAlice <- [TeamBattle] Arena: a1 dont found.\n" as one block.

In the kit test I apply the same pinning. The create reply, "item set", the "equipment set" answer to `set inventory`, the k2 removal, and the post-restart "aleady exists" and "dont found" each get tied to their commands. The script also creates k2, but only k1's creation is asserted. I add a check that k2's create answers "Kit: k2 created.". The later "k2 removed" only means something if k2 was really created first, and that reply follows the same pattern as k1's.

No check is dropped or loosened. Every expected message text stays character for character. The file-content checks, the restarts, and the `assertFalse` checks on the arena files stay as they are. The only comment whose claim changes is the one on the removes. It described the trailing-newline trick, and I reword it to say what the joined check pins. The helpers are private to this class, so the shared test base and any other test class are unaffected. The new code uses only `assertTrue` and string operations the file already has, so no import is needed.

@@ -23,12 +23,12 @@
 				"Alice move 30 64 0", "Alice /teambattle arena a1 add teamred",
 				"Alice move -30 64 0", "Alice /teambattle arena a1 add teamblue",
 				"Alice /teambattle arena a1 clear teamblue");
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1 created."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1. Lobby set."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1. Max teamsize changed to: 3."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1. Team red location added."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1. Team blue location added."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1. Team blue locations cleared."));
+		assertReply(out, "Alice /teambattle arena a1 create", "Arena: a1 created.");
+		assertReply(out, "Alice /teambattle arena a1 set lobby", "Arena: a1. Lobby set.");
+		assertReply(out, "Alice /teambattle arena a1 set maxteamsize 3", "Arena: a1. Max teamsize changed to: 3.");
+		assertReply(out, "Alice /teambattle arena a1 add teamred", "Arena: a1. Team red location added.");
+		assertReply(out, "Alice /teambattle arena a1 add teamblue", "Arena: a1. Team blue location added.");
+		assertReply(out, "Alice /teambattle arena a1 clear teamblue", "Arena: a1. Team blue locations cleared.");
 		
 		// The file is read after a restart, so the values must have been written to disk, not only
 		// held in memory.
@@ -43,12 +43,12 @@
 		assertTrue(arena, arena.contains("TeamRed:\n  - world 0.5 64.0 0.5 0.0 0.0\n  - world 30.0 64.0 0.0 0.0 0.0\n"));
 		// "clear" keeps the key and saves an empty list instead of removing it.
 		assertTrue(arena, arena.contains("TeamBlue: []"));
-		// The second remove must report "dont found", and the trailing "\n" in the next check pins
-		// the first remove's message exactly.
+		// The first remove must report "removed" and the second one, directly after it, "dont
+		// found"; both replies are checked as one block so their order is pinned too.
 		out = run("join Alice op", "Alice /teambattle arena a1 create", "Alice /teambattle arena a1 remove", "Alice /teambattle arena a1 remove");
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1 aleady exists."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1 removed.\n"));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: a1 dont found."));
+		assertReply(out, "Alice /teambattle arena a1 create", "Arena: a1 aleady exists.");
+		assertTrue(out, out.contains(replyTo("Alice /teambattle arena a1 remove", "Arena: a1 removed.")
+				+ replyTo("Alice /teambattle arena a1 remove", "Arena: a1 dont found.")));
 		assertFalse(new File(FOLDER, "Arenas/a1.yml").exists());
 	}
 	
@@ -58,7 +58,8 @@
 		// 4" puts 5 items into inventory slot 4.
 		String out = run("join Alice op", "Alice give IRON_SWORD", "Alice give IRON_HELMET 1 helmet", "Alice give COOKED_BEEF 5 4",
 				"Alice /teambattle kit k1 create", "Alice /teambattle kit k2 create");
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k1 created."));
+		assertReply(out, "Alice /teambattle kit k1 create", "Kit: k1 created.");
+		assertReply(out, "Alice /teambattle kit k2 create", "Kit: k2 created.");
 		String kit = file("Kits/k1.yml");
 		// Item is the held item: the sword in slot 0, since nothing has changed the held slot yet.
 		assertTrue(kit, kit.contains("Item: type=IRON_SWORD;data=0;amount=1;durability=0;displayname=null;lore=null;"));
@@ -72,10 +73,10 @@
 		// "set inventory".
 		out = run("Alice hold 4", "Alice /teambattle kit k1 set item", "Alice give BOW 1 7", "Alice /teambattle kit k1 set inventory",
 				"Alice /teambattle kit k2 remove");
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k1 item set."));
+		assertReply(out, "Alice /teambattle kit k1 set item", "Kit: k1 item set.");
 		// "set inventory" answers with "equipment set".
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k1 equipment set."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k2 removed."));
+		assertReply(out, "Alice /teambattle kit k1 set inventory", "Kit: k1 equipment set.");
+		assertReply(out, "Alice /teambattle kit k2 remove", "Kit: k2 removed.");
 		kit = file("Kits/k1.yml");
 		assertTrue(kit, kit.contains("Item: type=COOKED_BEEF;data=0;amount=5;"));
 		assertTrue(kit, kit.contains("  - slot=7;type=BOW;"));
@@ -83,8 +84,8 @@
 		restart();
 		// k2 was removed before the restart and must not come back from disk.
 		out = run("join Alice op", "Alice /teambattle kit k1 create", "Alice /teambattle kit k2 remove");
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k1 aleady exists."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: k2 dont found."));
+		assertReply(out, "Alice /teambattle kit k1 create", "Kit: k1 aleady exists.");
+		assertReply(out, "Alice /teambattle kit k2 remove", "Kit: k2 dont found.");
 		assertTrue(file("Kits/k1.yml").contains("  - slot=7;type=BOW;"));
 	}
 	
@@ -102,14 +103,32 @@
 				+ "> Bob /teambattle kit k1 create\nBob <- [TeamBattle] You dont have permission.\n"));
 		assertTrue(out, out.contains("> Alice /teambattle arena nowhere set lobby\nAlice <- [TeamBattle] Arena: nowhere dont found.\n"
 				+ "> Alice /teambattle arena nowhere add teamred\nAlice <- [TeamBattle] Arena: nowhere dont found.\n"));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Arena: Default aleady exists."));
-		// The double space after the prefix is part of the expected text.
-		assertTrue(out, out.contains("Alice <- [TeamBattle]  Unknown number: many"));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: nokit dont found."));
+		assertReply(out, "Alice /teambattle arena Default create", "Arena: Default aleady exists.");
+		// The leading space of the message makes the double space after the prefix, which is part
+		// of the expected text.
+		assertReply(out, "Alice /teambattle arena Default set maxteamsize many", " Unknown number: many");
+		assertReply(out, "Alice /teambattle kit nokit set item", "Kit: nokit dont found.");
 		// "set item" with an empty hand answers this way even on the existing Default kit.
-		assertTrue(out, out.contains("Alice <- [TeamBattle] You have no item in your hand."));
-		assertTrue(out, out.contains("Alice <- [TeamBattle] Kit: Default aleady exists."));
+		assertReply(out, "Alice /teambattle kit Default set item", "You have no item in your hand.");
+		assertReply(out, "Alice /teambattle kit Default create", "Kit: Default aleady exists.");
 		assertFalse(new File(FOLDER, "Arenas/b1.yml").exists());
 	}
 	
+	/**
+	 * Builds the transcript part for one command and its single plugin reply: the echoed command
+	 * line, then the reply to the player who typed it, each ending in "\n".
+	 */
+	private static String replyTo(String command, String message) {
+		String player = command.substring(0, command.indexOf(' '));
+		return "> " + command + "\n" + player + " <- [TeamBattle] " + message + "\n";
+	}
+	
+	/**
+	 * Fails unless the message is the reply that directly follows the given command, so the same
+	 * message printed by some other command does not count.
+	 */
+	private static void assertReply(String out, String command, String message) {
+		assertTrue(out, out.contains(replyTo(command, message)));
+	}
+	
 }
